The invitation text can mislead in two ways. When two steps have the same wording, the later one repeats the earlier number, so a list of three can read 1, 2, 1. The store name is also coloured wherever it occurs, including inside a step, although the highlight belongs to the invite paragraph. Steps should always count up in display order, and only the invite paragraph should carry the colour. Steps, invitation and warnings should also stop being tangled together, so one can change without affecting another. The wording, spacing, bold warnings and the way loadText is called must stay as they are.

loadText does everything in one pass over one SpannableStringBuilder. It appends the steps with their margin spans, appends the invite paragraph, colours the store name, and finally calls boldText for each warning. Two of those stages give results that depend on content they should not depend on, and both trace back to the way the method is put together.

The first is the numbering. The number handed to NumberedMarginSpan is 1 plus stepsText.indexOf(it), and indexOf finds the first equal entry, not the current one. For distinct steps that happens to equal the position. With the steps A, B, A the third iteration looks up A, gets index 0 and is labelled 1, so the reader sees 1, 2, 1. The existing comment describes exactly this, but a numbered list of instructions that restarts halfway is not something a reader can follow, and repeating a step is a legitimate thing for the resource to do.

The second is the colour. colorWords is called on finalText after the steps are already in it, so it works on the steps as well as the paragraph. Take a step "Open STORE" and a paragraph "Ask your friend to visit STORE", with STORE as the store name. Today both occurrences turn teal, as the comment beside the call says. What I want is the step left in its normal colour and only the occurrence in the paragraph highlighted, since that sentence is what the highlight is meant for.

For the numbering, the loop already knows where it is, so I take the index from forEachIndexed and pass index + 1. A, B, A then gives 1, 2, 3, while a list without repeats gets the same numbers as now. Deduplicating the array is the other conceivable answer, but it would silently drop a step that somebody wrote on purpose. The margin size is the same for every step, so I read the dimension once before the loop and use it for both size arguments.

For the colour, I build the paragraph in its own SpannableStringBuilder, run colorWords on that, and append the styled result to finalText. Calling colorWords before the steps are appended would also keep them clean, but then the paragraph would have to be inserted around them and the order of the code would no longer match the order on screen. Computing offsets and colouring a range is not an option either, because the call as used here takes words and a colour, not bounds. Appending a Spanned source to a SpannableStringBuilder copies its spans at the shifted offsets, so the colour survives the join. I add the newline before colouring, so the paragraph is still followed by its line break when colorWords sees it.

Once the paragraph has its own builder, it makes sense to give each section its own private function and leave loadText as a short summary: steps, invitation, bold, then the copy into SpannedString. Each helper receives finalText, so the span arithmetic in the steps loop can stay exactly as it is. For A, B, A the margin spans still cover 0 to 2, 3 to 5 and 6 to 8, with the blank line after each one outside its span.

The warnings deserve care because they look like a third section but are not one. They are never appended; boldText is applied to text that is already there. A warning's wording may sit in a step or in the paragraph, so the bold pass has to keep running on the joined builder, after both sections are in place. Narrowing it the way I narrow the colour could lose emphasis that shows today, so I leave its scope alone.

One visible consequence follows from the colour change: if the store name appeared only in a step and not in the paragraph, nothing would be highlighted any more. The resources probably do mention it in the paragraph, but that should be checked for each translation. loadText keeps its name, its empty parameter list and its assignment to text, so callers need no change. The header comment should say that numbering goes by position and that the colour belongs to the paragraph only, and the two inline comments describing the old behaviour have to go.

A test should load a steps array with a repeated entry and check that the margin spans carry 1, 2, 3 in order, at the offsets above. A second case should put the store name in both a step and the paragraph and check that colour spans exist only inside the paragraph. A third should compare the plain characters of the result with the expected string, including the trailing newline, and check that a warning whose wording occurs in a step still comes out bold.

@@ -1,6 +1,7 @@
 /*
- * Builds one styled text for the widget from resources. It starts with numbered invitation steps,
- * each followed by a blank line. Then comes the invite paragraph, with the store name coloured.
+ * Builds one styled text for the widget from resources. It starts with the invitation steps,
+ * numbered by position and each followed by a blank line. Then comes the invite paragraph, the only
+ * section where the store name is coloured.
  * Last, bold styling is applied for each warning string.
  */
 package melbelia.presentation.features.mgm.invite
@@ -29,21 +30,27 @@
      * Sets the associated String to the widget with all relevant formatting
      */
     fun loadText(){
+        val finalText = SpannableStringBuilder()
+        appendSteps(finalText)
+        appendInvitation(finalText)
+        // Bold goes last because the warnings are looked up in the joined text.
+        boldWarnings(finalText)
+
+        // The builder is copied into an immutable SpannedString before display.
+        text =  SpannedString(finalText)
+    }
+
+    /**
+     * Appends the steps, each with its number in the margin and followed by a blank line
+     */
+    private fun appendSteps(finalText: SpannableStringBuilder) {
         val stepsText = resources.getStringArray(R.array.steps_invitation_to_friends)
-        val warningsText = resources.getStringArray(R.array.invitation_warnings)
+        val marginSize = resources.getDimension(R.dimen.lista_size_text).toInt()
 
-        val finalText = SpannableStringBuilder()
-
-        //STEPS FORMATTING
-        stepsText.forEach {
-            val content = SpannableString(it)
-            // The number is 1 plus the index of the first equal entry, so duplicate steps share a
-            // number. For example, steps A, B, A are numbered 1, 2, 1.
-            val margin = NumberedMarginSpan(
-                resources.getDimension(R.dimen.lista_size_text).toInt(),
-                resources.getDimension(R.dimen.lista_size_text).toInt(),
-                1 + stepsText.indexOf(it)
-            )
+        stepsText.forEachIndexed { index, step ->
+            val content = SpannableString(step)
+            // The number is the position of the step, so steps A, B, A are numbered 1, 2, 3.
+            val margin = NumberedMarginSpan(marginSize, marginSize, index + 1)
             val start = finalText.length
             finalText.append(content).append("\n")
             // The span covers the step and its newline. The blank line appended next falls outside
@@ -51,24 +58,31 @@
             finalText.setSpan(margin, start, finalText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             finalText.append("\n")
         }
+    }
 
-        //MCGM INVITAR AL AMIGO
-        val content = SpannableString(context.getString(R.string.mcgm_invitar_al_amigo))
-        finalText.append(content).append("\n")
-        // colorWords runs over the whole builder, so a matching word inside a step is coloured
-        // too.
-        finalText.colorWords(
+    /**
+     * Appends the invite paragraph with the store name coloured
+     */
+    private fun appendInvitation(finalText: SpannableStringBuilder) {
+        val invitation = SpannableStringBuilder(context.getString(R.string.mcgm_invitar_al_amigo))
+        invitation.append("\n")
+        // Coloured in its own builder, so a matching word inside a step keeps its normal colour.
+        invitation.colorWords(
             listOf(resources.getString(R.string.mcgm_google_play_store)),
             color = context.getColor(R.color.teal_200)
         )
 
-        //LIST FORMATTING
+        finalText.append(invitation)
+    }
+
+    /**
+     * Applies bold styling to the text for each warning
+     */
+    private fun boldWarnings(finalText: SpannableStringBuilder) {
+        val warningsText = resources.getStringArray(R.array.invitation_warnings)
         warningsText.forEach {
             // Warnings are not appended. boldText is applied to the existing builder for each one.
             finalText.boldText(it)
         }
-
-        // The builder is copied into an immutable SpannedString before display.
-        text =  SpannedString(finalText)
     }
 }
